The consent row's construction and result code use dated idioms. It looks up the inflater service by hand and keeps an empty-layout fallback that cannot produce a working row, and it has a braceless nested if/for. Rewrite both in clearer standard forms without changing behaviour.

There are two spots. In `init`, the inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and a null check. When the service is missing, the code silently substitutes a bare `new LinearLayout(context)`. Right after that, `ButterKnife.bind` runs against that view, and the generated binding probably looks up the checkbox and text view as required views. On an empty layout that fails, and even if it did not, `tvbid_registerTNCCheckbox.setChecked(false)` would dereference a missing view. The fallback therefore looks defensive but never yields a usable row. `LayoutInflater.from(context)` is the standard way to get the inflater. It fails loudly and at once if the service is absent, which is more honest than the dead branch. The bind target is also spelled `TVBID_RegisterTNC.this` inside a plain instance method, where `this` means the same thing.

In `getSelectedResult`, an `if (tag instanceof String[])` guards a `for`, which guards the `map.put`, and none of the three has braces. The logic is correct, but the layout invites a future line to fall outside the loop or the guard. Adding braces makes the scope explicit.

I considered inflating against `this` with `attachToRoot` false, which avoids the null parent. I decided against it because the layout params would then come from the XML root's attributes instead of the explicit MATCH_PARENT/WRAP_CONTENT passed to `addView`. That could change how every row sizes itself. So I keep the null parent and the explicit params, and the existing comment about them stays true. The inflated root is still cast to `ViewGroup`, and the `ViewGroup` import is still used for the layout-param constants.

Results stay the same. Take a tag of {"a","b"} with the box checked and `isOptIn` true: the map is {a=1, b=1} today and afterwards. With `isOptIn` false and the box unchecked, it is still {a=1, b=1}. A null tag or a non-array tag still gives an empty map. Construction still leaves the box unchecked. A test should check that a freshly built view reports "0" for each key when `isOptIn` is true, and "1" when `isOptIn` is false.

@@ -47,9 +47,11 @@
         Object tag = getTag();
         // Every tag key gets the same value, and duplicate keys collapse into one entry. A tag
         // that is missing or not a String[] yields an empty map.
-        if(tag instanceof String[])
-            for(String t : (String[])tag)
+        if (tag instanceof String[]) {
+            for (String t : (String[]) tag) {
                 map.put(t, isOptInStr);
+            }
+        }
         return map;
     }
 
@@ -69,14 +71,8 @@
     }
 
     private void init(Context context){
-        ViewGroup v;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            v = (ViewGroup) inflater.inflate(R.layout.tvbid_register_view_tnc, null, false);
-        } else {
-            v = new LinearLayout(context);
-        }
-        ButterKnife.bind(TVBID_RegisterTNC.this, v);
+        ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tvbid_register_view_tnc, null, false);
+        ButterKnife.bind(this, v);
         // Explicit params make the parentless inflated layout fill this row's width.
         addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
